When a stored scan goes wrong, the app leaves no trace of why. A folder whose metadata cannot be read simply vanishes from the document list. A failed save wipes its evidence before rethrowing. An incomplete document is refused without saying which page is at fault, and files that could not be deleted go unnoticed. Please make these failures, and each freshly built transfer package, traceable in the device log by document ID, with enough detail to tell a full disk from a damaged file. Client and batch references must not be written there. Results, exceptions and their messages stay as they are.

The storage code already decides sensibly what to do when something fails, but it tells nobody. In `list()` any exception while reading a folder's metadata ends in `null`, so the document is dropped from the result. For someone looking at the screen, that is the same as the document never having existed. The pages may still be on disk, yet nothing points to the folder or says whether `metadata.json` is missing, empty or damaged.

The other places lose information in their own ways. The catch in `save()` deletes the folder first, so by the time the exception reaches anyone, how far the copy got is gone. `packageFile()` checks all files in one `files.all` and answers only "Incomplete document". `markSent()` and `deleteSent()` ignore the Boolean results of their deletes, so a package or folder that survives on the device is never mentioned.

I want log lines at exactly those points, through the platform's `Log`, and no change to what the methods return or throw. Richer exception messages would be the tempting alternative, particularly for "Incomplete document". Those texts probably end up in front of the user, though, and a list of page file names is of no use there. Throwing from the failed deletes is worse still: a document that has been sent would look like a failed send merely because its package could not be removed.

What goes into the log needs care. A client reference identifies somebody's customer, so the messages I compose carry the document ID, file names, counts and sizes and never the client or batch. The less obvious leak is the metadata parser: on Android a JSON syntax error can quote the whole input in its message, and that input holds `client_reference`. For skipped folders I therefore log only the exception's class name together with the state of the file, and leave the exception object out. A save or packaging failure comes mostly from stream and file operations, so there I pass the exception along, because the stack trace is the useful part.

Take a folder whose `metadata.json` is zero bytes long after a power loss. Today `JSONObject` throws, `list()` yields `null` and that is all. With the change `list()` still yields `null`, but the log says that the folder is skipped because of a `JSONException` with `metadata.json` at 0 bytes. If the file is absent altogether, the class is `FileNotFoundException` and the state reads as missing. Those two cases call for different follow-up, so the distinction earns its extra line.

For `save()` I considered a variable naming the current step, updated before each copy. That would thread bookkeeping through the whole happy path for the sake of the catch. The folder itself already holds the answer: the length of `document.pdf` and the number of entries under `pages` show how far the copying went, as long as they are read before the cleanup. If storage runs out during page 7 of 12, the log reports 7 of 12 page files started next to the remaining free bytes. I say started because the last one may be partial. If the PDF itself cannot be read, the count is 0, since `listFiles()` on a folder that does not exist gives `null` and `orEmpty()` covers that.

In `packageFile()` I turn the check round and collect the files that fail the same condition. For a document with three pages, `files` has four entries, the searchable PDF and `page_001.jpg` to `page_003.jpg`. If the second page is empty, the present code throws "Incomplete document" and stops there. Afterwards it throws the same exception with the same text, but first logs that 1 of 4 files is unusable and that `page_002.jpg` is empty. For a complete document the collected list is empty, so the `require` passes as before.

Writing the zip gets a catch that logs and rethrows. It runs before `finally`, so `temporary.length()` still describes the partial file at that point, and the free space beside it makes a full disk recognisable. A failed rename lands in the same catch, because its `require` sits inside the `try`, and then the byte count shows a fully written file. A successful build gets one informational line with the file count and size, which helps when a receiver complains about a package later.

The deletes have a trap: `File.delete()` also returns false when there is nothing to delete. After a successful rename the temporary file is gone, and a document may be marked as sent without a package present. Warning on the bare result would fill the log with false alarms on perfectly good runs. Both places therefore also ask whether the file still exists. `deleteRecursively()` does not need that, as it counts an absent folder as deleted, so a document that was never shared stays quiet.

Recursive deletion now happens in three spots that all want the same warning, so a small private helper carries it and reports how many files and bytes are left. `deleteSent()` keeps returning `sent.size`, even if some folder was not fully removed. The main screen takes that number as the count of removed documents, and changing its meaning is a separate decision from making the failure visible.

One side effect is acceptable. `list()` runs again whenever the screen refreshes, so a damaged folder produces its warning each time, and a folder that is still being saved could be reported as having no metadata if a listing happens in between. I prefer that to remembering which folders have already been reported, which would be state kept purely for the log.

Tests should pin down that behaviour is unchanged and that the log is useful. An empty `metadata.json` should leave the document out of `list()` and produce one warning with the folder name, and a malformed one containing a client reference must not have that reference appear in the log. An emptied page should give the same exception text and a warning naming that page. Marking a document as sent with no package present should log nothing. It still has to be checked that the unit tests run with a working Android `Log`; since the class needs a real `Context`, that is probably the case already.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanningResult
 import org.json.JSONArray
 import org.json.JSONObject
@@ -48,7 +49,12 @@
                     sent = json.optBoolean("sent", false),
                 )
             } catch (exception: Exception) {
-                // Folders with missing or unreadable metadata are skipped.
+                // Folders with missing or unreadable metadata are skipped, but each one is logged.
+                // Parser messages can quote the file's text, client reference included, so only
+                // the exception's class goes to the log.
+                val metadataFile = File(dir, "metadata.json")
+                val state = if (metadataFile.isFile) "${metadataFile.length()} bytes" else "missing"
+                Log.w(TAG, "Skipping folder ${dir.name}: ${exception.javaClass.simpleName}, metadata.json $state")
                 null
             }
         }.sortedByDescending { it.created }
@@ -100,9 +106,19 @@
             // stored timestamp.
             ScanDocument(documentId, type, client, batch, jpegPages.size, metadata.getString("created_at"), false)
         } catch (exception: Exception) {
+            // Read before the cleanup below, which removes the files these numbers describe. The
+            // last page file may be partial, so the pages are counted as started, not as copied.
+            val pdfBytes = File(folder, "document.pdf").length()
+            val pageFiles = File(folder, "pages").listFiles().orEmpty().size
+            Log.e(
+                TAG,
+                "Saving document $documentId failed: PDF $pdfBytes bytes, " +
+                    "$pageFiles of ${jpegPages.size} page files started, ${root.usableSpace} bytes free",
+                exception,
+            )
             // Do not leave a half-written document behind.
-            folder.deleteRecursively()
-            // Cleanup only; the original failure still reaches the caller.
+            deleteFolder(folder, "half-written document $documentId")
+            // Logging and cleanup only; the original failure still reaches the caller.
             throw exception
         }
     }
@@ -187,7 +203,12 @@
         // Page paths are rebuilt from the stored count, e.g. pages = 3 gives page_001 to page_003.
         val pages = (1..doc.pages).map { File(folder, "pages/page_%03d.jpg".format(it)) }
         val files = listOf(searchablePdf) + pages
-        require(files.all { it.isFile && it.length() > 0 }) { "Incomplete document" }
+        val unusable = files.filterNot { it.isFile && it.length() > 0 }
+        if (unusable.isNotEmpty()) {
+            val details = unusable.joinToString { it.name + if (it.isFile) " is empty" else " is missing" }
+            Log.w(TAG, "Cannot package document ${doc.id}, ${unusable.size} of ${files.size} files unusable: $details")
+        }
+        require(unusable.isEmpty()) { "Incomplete document" }
 
         val checksums = JSONArray()
         files.forEach { file ->
@@ -223,8 +244,21 @@
             // After a successful rename the temporary file no longer exists, so the delete in
             // finally only removes leftovers of a failed write.
             require(temporary.renameTo(output)) { "Cannot prepare transfer file" }
+            Log.i(TAG, "Packaged document ${doc.id}: ${files.size} files, ${output.length()} bytes")
+        } catch (exception: Exception) {
+            // Runs before finally, so the size of the partial file can still be read.
+            Log.e(
+                TAG,
+                "Packaging document ${doc.id} failed: ${temporary.length()} bytes written, " +
+                    "${folder.usableSpace} bytes free",
+                exception,
+            )
+            throw exception
         } finally {
-            temporary.delete()
+            // delete() is also false when the file is already gone, as it is after a rename.
+            if (!temporary.delete() && temporary.exists()) {
+                Log.w(TAG, "Could not delete temporary package of document ${doc.id}")
+            }
         }
         return output
     }
@@ -235,7 +269,11 @@
         // Other metadata keys are kept; only "sent" is overwritten.
         val metadata = JSONObject(metadataFile.readText()).put("sent", true).toString(2)
         metadataFile.writeText(metadata)
-        File(folder, "transfer.ajsdscan").delete()
+        val transfer = File(folder, "transfer.ajsdscan")
+        // Having no package to delete is fine; only one that stays behind is worth a warning.
+        if (!transfer.delete() && transfer.exists()) {
+            Log.w(TAG, "Could not delete package of sent document ${doc.id}, ${transfer.length()} bytes remain")
+        }
     }
 
     fun deleteSent(): Int {
@@ -243,13 +281,26 @@
         // here.
         val sent = list().filter { it.sent }
         sent.forEach {
-            File(root, it.id).deleteRecursively()
-            File(context.cacheDir, "shared_scans/${it.id}").deleteRecursively()
-        }
+            deleteFolder(File(root, it.id), "sent document ${it.id}")
+            deleteFolder(File(context.cacheDir, "shared_scans/${it.id}"), "shared copies of document ${it.id}")
+        }
+        // Counts the sent documents found; a folder that could not be fully removed is only logged.
         return sent.size
     }
 
+    /**
+     * Deletes the folder with everything in it; a folder that does not exist counts as deleted.
+     * Callers carry on when files stay behind, so the log is the only place that reports them.
+     */
+    private fun deleteFolder(folder: File, label: String) {
+        if (folder.deleteRecursively()) return
+        val left = folder.walkTopDown().filter { it.isFile }.toList()
+        Log.w(TAG, "Could not fully delete $label: ${left.size} files, ${left.sumOf { it.length() }} bytes remain")
+    }
+
     companion object {
+        private const val TAG = "ScanStorage"
+
         /**
          * Reads the file in 64 KiB chunks and returns the digest as 64 lowercase hex characters.
          */
